Two startup settings fail silently or offer too little. A `TIME_ZONE` value the JVM does not recognise, such as a misspelt zone or a valid ID with a trailing blank in the ini file, quietly switches the whole terminal to GMT. All order and report times then shift, and nothing says why. The `LookAndFeel` setting only knows `WINDOWS`, and every other value gives the plain cross-platform look. Startup should keep the machine's own zone and say so when the zone entry is unusable. It should also let the ini file name any installed Swing look and feel, and report names it cannot find.

Today `main` reads the `TIME_ZONE` entry and hands it straight to `TimeZone.getTimeZone` inside a try block. The catch is reached only when the key is missing: `getProperty` returns null and the lookup throws. In that case the fallback prints a message, keeps the JVM's zone and writes its short display name back into `configProps`. A present but bad value never reaches the catch. `getTimeZone` is documented to answer an ID it cannot understand with the GMT zone, so the result goes straight into `TimeZone.setDefault`.

That is a poor outcome for a trading terminal. Every timestamp the application formats through the default zone moves to GMT, and the only clue is that clocks are hours off. The easiest way to get there is not even a typo. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `TIME_ZONE=Asia/Karachi ` with one stray blank at the end therefore asks for the zone `"Asia/Karachi "`, which is unknown, and the terminal runs on GMT.

So the time zone handling needs two things. It should trim the value before looking it up. It should also detect the silent GMT answer and send it through the same fallback as a missing key. Detection rests on the documented contract. If the zone that comes back has the ID `GMT` but the caller did not ask for GMT, the lookup failed. I compare case-insensitively against `GMT`, because `gmt` would also be answered with the GMT zone and that is clearly what such a user meant. A custom ID like `GMT+05:00` comes back under its normalised ID, so it is not mistaken for a failure. Some GMT-like spellings may exist as aliases in the zone database and could come back as `GMT`. To be safe, I also accept any trimmed ID that appears in `TimeZone.getAvailableIDs()`. That needs `java.util.Arrays` for the list lookup.

The alternative the code itself suggests is to catch more exceptions, but nothing throws for an unknown ID, so that cannot work. Checking only against `getAvailableIDs` would reject valid custom offsets like `GMT+05:00`, which are not listed. Combining both checks covers both cases.

For the unusable-zone path I keep what the fallback does today. The JVM's zone stays in effect, and the short display name is written back under `TIME_ZONE`, so `MainFrame` still sees a value rather than null. When the key is missing or blank, the printed text stays `Exception While Getting The TIME ZONE TAG. ` followed by the short name. When the value is present but unrecognised, the message names the trimmed value and the config file, which tells the user exactly which line to fix. The old no-op `TimeZone.setDefault(TimeZone.getDefault())` goes away. Leaving the default untouched has the same effect.

Two examples. With `TIME_ZONE=Asia/Karachi ` the present lines make GMT the default. The new lines trim the value to `Asia/Karachi` and apply that zone. With `TIME_ZONE=Asia/Karachy` the present lines also make GMT the default and leave the property as written. The new lines keep the JVM's zone, print the unknown-zone message, and set the property to the JVM zone's short display name. An empty `TIME_ZONE=` behaves the same way, except that it prints the missing-tag message: today it yields GMT, and afterwards it takes the fallback. These are the caller-visible changes for the time zone: the default zone, and the rewritten property in these cases.

The look and feel block maps `WINDOWS` to the system look and everything else to the cross-platform one. The comment even spells out that `DEFAULT` and any other value behave alike. Swing already knows which look and feels are installed, through `UIManager.getInstalledLookAndFeels()`. So the natural extension is to match any other value against those: the display name ignoring case and surrounding blanks, or the exact class name. `Nimbus` then works on a JDK that ships it, and so does a class name listed there. `WINDOWS` and `DEFAULT` keep their exact, case-sensitive meaning, so existing ini files and whatever the look-and-feel dialog writes behave as before.

A value that matches no installed entry still gets the cross-platform look, as today. The difference is that it is reported along with the names that are available. That message is the discoverability the feature needs. I do not rewrite the property for an unknown name, because today nothing rewrites it in that case. If a matched look and feel fails to install, `setLookAndFeel` throws into the existing catch. That catch already prints the message, stores `DEFAULT` and falls back, which suits a bad entry.

The missing-tag path must stay exactly as it is. `lookAndFeel` stays the raw property value, null included. The first comparison is still `lookAndFeel.equals( WINDOWS_LOOK_AND_FEEL )`, so a missing tag throws at the same place and prints the same message as now. The fallback `setLookAndFeel` still sits outside the inner try. I declare the helper `throws Exception`, so a failure there still reaches the outer catch in `main` and no window opens. That matches today's behaviour and the comment that describes it.

The two blocks move into private static helpers next to `main`. `main` is already a long run of nested try blocks, and the look and feel branch grows a lookup and a listing. `main` keeps its order: the button input map, then the config file, then the zone, then the look and feel, then the frame. Everything `main` assigns, `configFile` and `lookAndFeel`, is assigned as before. The public static fields other classes read or set are untouched. `AdminToClientTest` starts `main` with no arguments, and that path still loads the default config file.

Several comments need mending. The class header should say that installed look and feel names are accepted and that an unusable zone entry keeps the JVM's zone. The `configProps` comment should point at the helpers rather than at `main`. The inline comment that calls every non-`WINDOWS` value cross-platform would become false, so it moves into the helper in corrected form. A private `GMT` constant keeps the comparison readable.

A test should pin down the zone resolution. A trailing-blank ID resolves to its zone. A misspelt ID and a blank value come back unresolved. `GMT` and `GMT+05:00` are accepted. For the look and feel, a test should check that the installed name of the current cross-platform look, given in a different case, resolves to its class name, and that a nonsense name resolves to nothing. Both helpers are private, so a test would probably drive `main` against a temporary ini file via `args[0]` and then inspect `TimeZone.getDefault()` and `UIManager.getLookAndFeel()`.

@@ -3,11 +3,14 @@
  * the Swing look and feel from it, and then passes the properties to a new `MainFrame` through the
  * constructor. The public static fields are process-wide state that other classes read and set;
  * here only `configFile` and `lookAndFeel` are assigned. If the file cannot be read, the exception
- * is printed and no frame is created.
+ * is printed and no frame is created. A time zone entry that is missing, blank or not a recognised
+ * zone ID leaves the JVM's own zone in effect instead of switching to GMT. Besides `WINDOWS` and
+ * `DEFAULT`, the look and feel entry accepts the name or class name of any installed look and feel.
  */
 package pk.com.obbemex.tradingterminal;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -77,10 +80,12 @@
     public final static String DEFAULT_LOOK_AND_FEEL = "DEFAULT";
     public final static String TIME_ZONE_TAG = "TIME_ZONE";
 
-    /**
-     * Holds the loaded settings. The fallback branches in `main` write corrected values back into
-     * it, so `MainFrame` sees `DEFAULT` or the current zone name instead of a missing or bad
-     * entry.
+    private final static String GMT_ZONE_ID = "GMT";
+
+    /**
+     * Holds the loaded settings. The fallback branches in `applyTimeZone` and `applyLookAndFeel`
+     * write corrected values back into it, so `MainFrame` sees `DEFAULT` or the current zone name
+     * instead of a missing or bad entry.
      */
     private static Properties configProps = null;
 
@@ -118,43 +123,122 @@
                 fis.close();
             }
 
-            // A missing `TIME_ZONE` key passes null to `getTimeZone`, which throws and lands in
-            // the catch below; an unrecognised zone ID does not throw and quietly yields GMT.
-            try {
-                // getting TIME ZONE from ini file
-                TimeZone.setDefault( TimeZone.getTimeZone( configProps.getProperty(ApplicationMain.TIME_ZONE_TAG) ) );
-            } catch (Exception ex) {
-                System.out.println("Exception While Getting The TIME ZONE TAG. "+TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-                // Re-sets the current default, so the JVM's own zone stays in effect.
-                TimeZone.setDefault(TimeZone.getDefault());
-                // Records the zone actually in use, so later readers of the property get a value
-                // instead of null.
-                configProps.setProperty(ApplicationMain.TIME_ZONE_TAG, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-            }
-
-            try {
-                // getting lnf from ini file
-                lookAndFeel = configProps.getProperty( ApplicationMain.LOOK_AND_FEEL_TAG );
-                // A missing tag makes `lookAndFeel` null, and `equals` then throws into the
-                // fallback branch. Any value other than `WINDOWS`, including `DEFAULT`, gives the
-                // cross-platform look.
-                if ( lookAndFeel.equals( WINDOWS_LOOK_AND_FEEL ) )
-                    UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
-                else if ( lookAndFeel.equals( DEFAULT_LOOK_AND_FEEL ) )
-                    UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
-                else
-                    UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
-            } catch ( Exception ex1 ) {
-                System.out.println( "Exception While Geting The LookAndFeel Tag. " + ex1.getMessage() );
-                configProps.setProperty( ApplicationMain.LOOK_AND_FEEL_TAG, DEFAULT_LOOK_AND_FEEL );
-                // This call sits outside the inner try; if it throws, the outer catch prints it
-                // and no window opens.
-                UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
-             }
+            // The JVM's own zone stays in effect when the tag is missing, blank or not a
+            // recognised zone ID.
+            applyTimeZone();
+
+            // If even the fallback look and feel cannot be set, the exception reaches the outer
+            // catch, which prints it, and no window opens.
+            applyLookAndFeel();
 
             new ApplicationMain( configProps );
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the `TIME_ZONE` setting as the JVM default. The value is trimmed first, so a
+     * trailing blank left in the file does not turn a valid ID into GMT. When the tag is missing
+     * or blank, or names a zone that is not recognised, the JVM's own zone stays in effect and
+     * its short display name is recorded in the properties, so later readers of the property
+     * get a value instead of null or a bad entry.
+     */
+    private static void applyTimeZone() {
+        // getting TIME ZONE from ini file
+        String configured = configProps.getProperty(ApplicationMain.TIME_ZONE_TAG);
+        TimeZone zone = resolveTimeZone(configured);
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+            return;
+        }
+        String current = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        if (configured == null || configured.trim().length() == 0) {
+            System.out.println("Exception While Getting The TIME ZONE TAG. "+current);
+        } else {
+            System.out.println("Unknown TIME ZONE \""+configured.trim()+"\" in "+configFile+", keeping "+current);
+        }
+        configProps.setProperty(ApplicationMain.TIME_ZONE_TAG, current);
+    }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is missing, blank or unrecognised.
+     * `TimeZone.getTimeZone` answers an ID it cannot understand with the GMT zone, so a `GMT`
+     * result counts as unrecognised unless GMT itself, or a listed zone ID, was asked for.
+     * Custom IDs such as `GMT+05:00` come back under their own normalised ID and are accepted.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equalsIgnoreCase(id)
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Applies the `LookAndFeel` setting. `WINDOWS` gives the system look and `DEFAULT` the
+     * cross-platform one. Any other value is matched, ignoring case and surrounding blanks,
+     * against the names of the installed look and feels, or exactly against their class names.
+     * A value that matches nothing gives the cross-platform look and is reported together with
+     * the installed names. A missing tag, or a look and feel that fails to install, stores
+     * `DEFAULT` in the properties. The last fallback call sits outside the inner try; if it
+     * throws, the exception reaches the caller.
+     */
+    private static void applyLookAndFeel() throws Exception {
+        try {
+            // getting lnf from ini file
+            lookAndFeel = configProps.getProperty( ApplicationMain.LOOK_AND_FEEL_TAG );
+            // A missing tag makes `lookAndFeel` null, and `equals` then throws into the
+            // fallback branch.
+            if ( lookAndFeel.equals( WINDOWS_LOOK_AND_FEEL ) )
+                UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+            else if ( lookAndFeel.equals( DEFAULT_LOOK_AND_FEEL ) )
+                UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
+            else {
+                String className = findInstalledLookAndFeel( lookAndFeel );
+                if ( className == null ) {
+                    System.out.println( "Unknown LookAndFeel \"" + lookAndFeel.trim() + "\", using the default. Installed: " + listInstalledLookAndFeels() );
+                    className = UIManager.getCrossPlatformLookAndFeelClassName();
+                }
+                UIManager.setLookAndFeel( className );
+            }
+        } catch ( Exception ex1 ) {
+            System.out.println( "Exception While Geting The LookAndFeel Tag. " + ex1.getMessage() );
+            configProps.setProperty( ApplicationMain.LOOK_AND_FEEL_TAG, DEFAULT_LOOK_AND_FEEL );
+            UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
+        }
+    }
+
+    /**
+     * Returns the class name of the installed look and feel whose name matches, ignoring case
+     * and surrounding blanks, or whose class name matches exactly; null when none does.
+     */
+    private static String findInstalledLookAndFeel( String name ) {
+        String wanted = name.trim();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for ( int i = 0; i < installed.length; i++ ) {
+            if ( installed[i].getName().equalsIgnoreCase( wanted ) || installed[i].getClassName().equals( wanted ) )
+                return installed[i].getClassName();
+        }
+        return null;
+    }
+
+    private static String listInstalledLookAndFeels() {
+        StringBuilder names = new StringBuilder();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for ( int i = 0; i < installed.length; i++ ) {
+            if ( names.length() > 0 )
+                names.append( ", " );
+            names.append( installed[i].getName() );
+        }
+        return names.toString();
+    }
 }
